A nobreak status is stored under the text in its @EnumValue annotation, such as "NORMAL BATTERY" or "NOT OK". The code has no way to turn such a text back into a status. The obvious route, the enum's own name lookup, fails on these values because the constant names use underscores. It also throws on null, on blank text and on values with stray spaces or lower case.

We need a tolerant lookup that accepts the stored text or the constant name. It should ignore surrounding whitespace, case, and runs of spaces or underscores. For null, blank or unknown text it should return no status instead of throwing. Status text coming from storage, configuration or a remote agent should never crash the caller.

Today the enum only goes one way by hand. getEnumNobreakStatus maps an alarm type to a state. Each constant carries an @EnumValue string that the ORM writes to storage, but nothing in the enum turns a piece of text back into a constant. Any code that has a raw status string, say read from a column, a settings file or a message, has to fall back on EnumNobreakStatus.valueOf.

That fallback breaks on exactly the values this type produces. valueOf("NORMAL BATTERY") throws IllegalArgumentException, because the constant is named NORMAL_BATTERY with an underscore. Only the single-word states such as "OVERLOAD", "NORMAL" and "CALIBRATION" happen to survive. valueOf(null) throws NullPointerException, and a value with a trailing space or in lower case throws as well. So the invalid-input cases and the most ordinary valid ones end up in the same exception, which is a poor contract for data that comes from outside.

What I want is one static lookup whose job is to be forgiving about form and strict about meaning. It trims the input. It collapses any run of whitespace or underscores into a single space and upper-cases with Locale.ROOT, so a Turkish default locale cannot change the letters. It then compares the result with the stored text of each constant. I checked all twelve constants: every stored text is the constant name with underscores turned into spaces. Matching on the stored text after that normalisation therefore accepts both the persisted form and the Java name, with no second table. Null, empty or whitespace-only input gives null, and so does any text that matches no constant.

Returning null for "no status" instead of throwing is deliberate and consistent with this file. getEnumNobreakStatus already returns null from its default branch for alarm types it does not map, and its comment already tells callers to handle a missing state. Callers that convert text therefore meet the same convention as callers that convert alarms. I leave getEnumNobreakStatus itself alone. Its mapping, its null result and its NullPointerException on a null alarm stay exactly as they are, since the task is about text input and nothing here asks for a change to the alarm mapping.

The lookup needs to know each constant's stored text, and there are two ways to get it. One is to read the @EnumValue annotation by reflection, through the constant's Field. That avoids repeating strings, but it brings reflection exceptions into a plain lookup and runs on every call unless cached. The other is to give each constant a value field set through the constructor, next to the priority and text it already carries. I take the field. It fits the pattern the enum already uses, it is trivial to read, and it also lets code write the stored form back out through a getter without touching annotations. The cost is that every constant line now repeats its annotation string once. I accept that, and a test should guard against the two drifting apart.

The constructor is private, so adding a leading String parameter breaks nobody outside the enum. All twelve constant declarations change in the same way, with the annotation text passed first, then the priority, then the display text, which keeps their order and values. getText, getPriority, getStatusPriorityName and getStyle are untouched. So the places elsewhere that set a label from getText or getStatusPriorityName, apply the class from getStyle, or compare getPriority against UNKNOWN or INFORMATION keep getting exactly what they get now.

Some examples help. With the current code, valueOf("NORMAL BATTERY") throws IllegalArgumentException, and valueOf(" normal ") also throws. With the new lookup, "NORMAL BATTERY" gives NORMAL_BATTERY. " normal_battery " is trimmed, the underscore becomes a space, and upper-casing gives "NORMAL BATTERY", so it yields NORMAL_BATTERY too. "not   ok" collapses to "NOT OK" and yields NOT_OK. "WITHOUT_COMMUNICATION" yields WITHOUT_COMMUNICATION. "OFFLINE" yields null because no stored text matches. "   " becomes empty after trimming and yields null, as does null itself.

There are some edge cases to think through. Tabs or newlines inside the text are whitespace, so the collapsing rule treats them like spaces, which is what I want for values pasted into configuration. A mixed run such as "BYPASS _ MODE" collapses to "BYPASS MODE" because the character class covers both spaces and underscores in one run. Text that only shares a prefix with a state, such as "NORMAL BATTERY FULL", does not match, since the comparison uses equals and not startsWith. Partial matches would pick a state silently and hide real data problems. A single linear scan over twelve constants is cheap, so a static map is not worth the extra initialisation-order care it needs inside an enum.

Beyond the constants and the constructor, the change needs a field declaration, a getter for the stored text and the java.util.Locale import. The header comment at the top describes what the enum does, so it gets a sentence about the reverse lookup. The comment inside getEnumNobreakStatus stays accurate and needs no change.

A test should pin down several things. It should check the round trip: for every constant, the lookup of its stored text and the lookup of its name() both return that constant. It should read each constant's @EnumValue annotation by reflection and assert that it equals the stored-text getter, so a future state cannot be added with mismatched strings. It should cover case and whitespace tolerance, including lower case, leading and trailing blanks and repeated separators. Finally, it should confirm that null, the empty string, a whitespace-only string and an unknown word each return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Names the states a nobreak can be in, each carrying an event priority and a Portuguese display
  * text. getEnumNobreakStatus turns an alarm type into a state. The state's priority then decides
- * both the priority name and the CSS style class shown for it.
+ * both the priority name and the CSS style class shown for it. fromValue goes the other way from a
+ * stored status text, tolerating case and spacing, and gives null for blank or unknown text.
  */
 package br.org.welmeno.nhs.common.domain.nobreak;
 
@@ -10,26 +11,32 @@
 
 import com.avaje.ebean.annotation.EnumValue;
 
+import java.util.Locale;
+
 public enum EnumNobreakStatus {
 
-        @EnumValue("WITHOUT COMMUNICATION") WITHOUT_COMMUNICATION(EnumEventPriority.UNKNOWN, "Sem comunicação"),
-        @EnumValue("NOBREAK FAIL") NOBREAK_FAIL(EnumEventPriority.CRITICAL, "Falha Interna"),
-        @EnumValue("FAILED POWER SUPPLY") FAILED_POWER_SUPPLY(EnumEventPriority.CRITICAL, "Falha no carregador"),
-        @EnumValue("EMPTY BATTERY") EMPTY_BATTERY(EnumEventPriority.CRITICAL, "Bateria Descarregada"),
-        @EnumValue("LOW BATTERY") LOW_BATTERY(EnumEventPriority.CRITICAL, "Bateria Baixa"),
-        @EnumValue("OVERLOAD") OVERLOAD(EnumEventPriority.ALERT, "Sobrecarga"),
-        @EnumValue("BATTERY MODE") BATTERY_MODE(EnumEventPriority.INFORMATION, "Modo Bateria"),
-        @EnumValue("NOT OK") NOT_OK(EnumEventPriority.CRITICAL, "Problema"),
-        @EnumValue("CALIBRATION") CALIBRATION(EnumEventPriority.INFORMATION, "Executando Teste"),
-        @EnumValue("BYPASS MODE") BYPASS_MODE(EnumEventPriority.INFORMATION, "Modo bypass"),
-        @EnumValue("NORMAL BATTERY") NORMAL_BATTERY(EnumEventPriority.INFORMATION, "Normal com bateria cheia"),
-        @EnumValue("NORMAL") NORMAL(EnumEventPriority.INFORMATION, "Normal");
+        @EnumValue("WITHOUT COMMUNICATION") WITHOUT_COMMUNICATION("WITHOUT COMMUNICATION", EnumEventPriority.UNKNOWN, "Sem comunicação"),
+        @EnumValue("NOBREAK FAIL") NOBREAK_FAIL("NOBREAK FAIL", EnumEventPriority.CRITICAL, "Falha Interna"),
+        @EnumValue("FAILED POWER SUPPLY") FAILED_POWER_SUPPLY("FAILED POWER SUPPLY", EnumEventPriority.CRITICAL, "Falha no carregador"),
+        @EnumValue("EMPTY BATTERY") EMPTY_BATTERY("EMPTY BATTERY", EnumEventPriority.CRITICAL, "Bateria Descarregada"),
+        @EnumValue("LOW BATTERY") LOW_BATTERY("LOW BATTERY", EnumEventPriority.CRITICAL, "Bateria Baixa"),
+        @EnumValue("OVERLOAD") OVERLOAD("OVERLOAD", EnumEventPriority.ALERT, "Sobrecarga"),
+        @EnumValue("BATTERY MODE") BATTERY_MODE("BATTERY MODE", EnumEventPriority.INFORMATION, "Modo Bateria"),
+        @EnumValue("NOT OK") NOT_OK("NOT OK", EnumEventPriority.CRITICAL, "Problema"),
+        @EnumValue("CALIBRATION") CALIBRATION("CALIBRATION", EnumEventPriority.INFORMATION, "Executando Teste"),
+        @EnumValue("BYPASS MODE") BYPASS_MODE("BYPASS MODE", EnumEventPriority.INFORMATION, "Modo bypass"),
+        @EnumValue("NORMAL BATTERY") NORMAL_BATTERY("NORMAL BATTERY", EnumEventPriority.INFORMATION, "Normal com bateria cheia"),
+        @EnumValue("NORMAL") NORMAL("NORMAL", EnumEventPriority.INFORMATION, "Normal");
 
     private String text;
     
     private EnumEventPriority priority;
 
-    private EnumNobreakStatus(EnumEventPriority priority, String text) {
+    // Same text as the @EnumValue annotation; keep both in step when adding a state.
+    private String value;
+
+    private EnumNobreakStatus(String value, EnumEventPriority priority, String text) {
+        this.value = value;
         this.priority = priority;
         this.text = text;
     }
@@ -40,6 +47,10 @@
     
     public EnumEventPriority getPriority() {
         return priority;
+    }
+    
+    public String getValue() {
+        return value;
     }
     
     /**
@@ -75,6 +86,29 @@
 	}
     
     /**
+     * Resolves a state from its stored text (the @EnumValue text, e.g. "NORMAL BATTERY") or from the
+     * constant name (e.g. "NORMAL_BATTERY"). Surrounding whitespace, case and runs of spaces or
+     * underscores are ignored. Null, blank or unknown text gives null instead of an exception.
+     */
+    public static EnumNobreakStatus fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        
+        String normalized = value.trim().replaceAll("[\\s_]+", " ").toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        
+        for (EnumNobreakStatus status : values()) {
+            if (status.value.equals(normalized)) {
+                return status;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Delegates to the priority's own text, so the name shown depends on EnumEventPriority and not
      * on this constant.
      */
